On the attendance time settings page, the times on screen are not reliably those of the shop named above them. If a shop is picked and its times fail to load, the former shop's times stay, and saving sends them under the new shop's code. Picking another shop or pressing back also drops unsaved times without a word. We want times shown, edited and saved only once they have loaded for the current shop, with blank times until then after a switch, a failed load that can be tried again, and a question before unsaved times are thrown away.

The page keeps three things that are supposed to agree: shopCode, the shop name on screen, and the attendance object with its two labels. When the wheel reports a choice, doAction stores the new code and writes the new name at once, then calls doLoadData. The times only follow when the callback arrives with taskCode 0. In every other case the code and name have moved on while the times have not, and nothing in the page records that.

That gap matters because updateTime reads the fields as they stand. Say shop A has 09:00 to 18:00 and I switch to shop B, whose load comes back with taskCode 1. Under the present lines the name says B, the labels still say 09:00 and 18:00, and the save button passes B's code with A's 09:00 and 18:00 to settingAttendanceTime. With the new lines the labels go blank on the switch, the failed load leaves timesLoaded false, and the save button shows a toast and starts the load again instead of sending anything.

The second half of the same problem is unsaved work. The pickers probably write an accepted choice straight into attendance, since that is the object updateTime reads. If I change A's start from 09:00 to 08:30 and then pick B, the present callback simply assigns B's object over it, and 08:30 is gone with no hint. With the new lines the text 08:30 differs from the remembered 09:00, so a dialog asks first. Cancelling leaves shop A, its name and the 08:30 in place.

I treat both as one matter: the page has to know whose times it holds and whether they match what the server holds. So I add a small amount of state next to attendance rather than scattered fixes. timesLoaded says the object belongs to the current shop, loadFailed says the latest load ended badly, and two strings keep the times as last loaded or saved.

Late answers need care as well. Picking B and then C quickly starts two loads, and the present callback accepts whichever lands last, so B's times can end up under C's name. I give each load a number and ignore a callback whose number is no longer the latest. Comparing shop codes would almost do, but going from A to B and back to A gives two loads with the same code, and the slower one could overwrite a time picked after the faster one. A counter has no such hole.

For detecting unsaved times I considered a boolean set by the pickers. Comparing texts is better here. Moving 09:00 to 08:30 and back to 09:00 then counts as unchanged, and the pickers need no extra duty. Strings.textTime is already what the labels and the save use, so the comparison works on exactly what the user sees and what gets sent. TextUtils.equals keeps the comparison safe if one of the texts is null.

The guard belongs at the top of each click handler and of updateTime. Both pickers take their initial value from attendance, so opening one before the load has filled it makes little sense. Today initViews covers that moment by assigning an empty Attendance, which gives the pickers something to read but also lets a save go out with times that nobody loaded or chose. Once every reader is behind the guard, that placeholder has no job left, so I drop it together with its comment.

Refusing to act must not turn into a dead end. If the latest load failed, tapping a time row or the save button tells the user so and calls doLoadData again. If no load has failed, the toast only says the times are not loaded yet. That also covers the moment before any shop has been picked, when there is no code worth asking for, and it avoids piling up requests while one is still running.

Blanking the labels goes into doAction and not into doLoadData. The switch is where old times become wrong. A first load has no former shop's times to hide, so whatever the layout shows before it can stay as it is, and a retry after a failed switch finds the labels blank already. I considered restoring the old shop's name and code when a load fails, but that would undo a choice the user made and make the retry awkward.

Saving needs its own snapshot. At present the service call reads shopCode and attendance inside action(), which probably runs off the main thread, so a quick switch can change them between the tap and the call. I take the code and both texts in updateTime itself, after the guard. On taskCode 0 the snapshot becomes the remembered saved state, so a time picked while the save is under way still counts as unsaved. If the shop has changed meanwhile, the load number differs and the new shop's remembered texts are left alone. The existing success toast stays for both cases.

For leaving the page I override onBackPressed and, once the user agrees, hand over to the inherited method, so whatever it does today still happens. I decided against overriding finish(), because a base class may close pages for its own reasons and a question there would get in the way. The consequence is that a back control in the title bar is only covered if it goes through onBackPressed. That has to be checked in BaseAc.

The same helper serves the wheel and the back key. It takes a Runnable, runs it at once when nothing is unsaved, and otherwise runs it only on the discard button. With no unsaved times, both paths therefore go ahead as directly as now. I use the platform AlertDialog, since a yes or no question needs no new popup class or layout. Choosing the same shop again with unsaved times also asks, which is right, because it reloads and would overwrite them.

Outside the page nothing has to move. DataSettingActivity and ManagerDataSettingActivity both open it through GoPageUtil.goPage with nothing but the class, so they neither pass nor expect anything that this touches. The service calls keep their arguments and their order, and the times still travel as the same text.

A test should pin the failed switch first: load A, switch to B with a non-zero taskCode, press save, and expect no call to settingAttendanceTime, blank labels and a second getBusinessTime for B. Next come two loads answered in reverse order, where only the later shop's times may appear. Then a changed time followed by a shop choice, once cancelled and once discarded. Finally a save answered after a new time was picked, where pressing back must still ask, and a plain successful save, where it must not.

@@ -7,7 +7,10 @@
  */
 package com.ralbevex.cynevio.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -35,7 +38,20 @@
 	 * button only shows a toast.
 	 */
 	private String shopCode;
+	/**
+	 * Null until a load succeeds. After a shop switch it still holds the former shop's times until
+	 * the next load succeeds, so it is only read while timesLoaded is true.
+	 */
 	private Attendance attendance;
+	/** True once the latest load has filled attendance for the current shop. */
+	private boolean timesLoaded;
+	/** True when the latest load failed, so that it can be tried again. */
+	private boolean loadFailed;
+	/** Number of the latest load. A callback with an older number is out of date. */
+	private int loadNumber;
+	/** Both times as last loaded or saved, in the text form the labels show. */
+	private String savedOpeningText;
+	private String savedClosingText;
 	private PWShopWheel shopSpinner;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -44,9 +60,6 @@
          this.setRightText("保存");
          checkIsBoss();
 		this.setListener();
-		// Gives the pickers an object to read at once. A successful load callback later replaces
-		// it with the fetched one.
-		attendance = new Attendance();
 	}
 
 	private void setListener() {
@@ -54,6 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkTimesLoaded()) {
+					return;
+				}
 				// The picker opens at the current start time.
 				PWSelHalfDateTime pw = new PWSelHalfDateTime(AttendanceSettingActivity.this,attendance.getOpeningTime());
 				pw.setOnEventListener(new OnEventListener<Object>() {
@@ -80,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkTimesLoaded()) {
+					return;
+				}
 				final PWSelHalfDateTime pw = new PWSelHalfDateTime(AttendanceSettingActivity.this,attendance.getClosingTime());
 				pw.setOnEventListener(new OnEventListener<Object>() {
 
@@ -135,30 +154,50 @@
 	@Override
 	public void onEvent(View v, EventAction<Integer> action) {
 		// action.obj is the index of the chosen entry in the wheel's shop list.
-		this.doAction(shopSpinner.getShops().get(action.obj));
+		final Shop shop = shopSpinner.getShops().get(action.obj);
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				doAction(shop);
+			}
+		});
 	}
 	private void doAction(Shop shop) {
 		// The new code is stored before doLoadData runs, so the fetch targets the chosen shop.
 		shopCode = shop.getCode();
 		this.aq.id(R.id.common_tv_shop_name).text(shop.getName());
+		// The former shop's times must not stay under the new name, even if the load fails.
+		showTimes("", "");
 		doLoadData();
 	}
 	private void doLoadData() {
+		timesLoaded = false;
+		loadFailed = false;
+		final int number = ++loadNumber;
 		this.aq.action(new Action<Attendance>() {
 
 			@Override
 			public Attendance action() {
-				// The action result goes to callback. Only taskCode 0 replaces the attendance
-				// field and both labels, so a failed load keeps the previous values.
+				// The action result goes to callback. Only taskCode 0 fills the attendance field
+				// and both labels. After a failed load the times stay locked until a retry works.
 				return AttendanceService.getInstance().getBusinessTime(shopCode);
 			}
 
 			@Override
 			public void callback(int taskCode, String url, Attendance object, AjaxStatus status) {
+				// A newer load has started, so this answer may belong to another shop.
+				if (number != loadNumber) {
+					return;
+				}
 				if (taskCode == 0) {
 					attendance = object;
-					AttendanceSettingActivity.this.aq.id(R.id.tv_begin_time_attendance_activity).text(Strings.textTime(object.getOpeningTime()));
-					AttendanceSettingActivity.this.aq.id(R.id.tv_end_time_attendance_activity).text(Strings.textTime(object.getClosingTime()));
+					savedOpeningText = Strings.textTime(object.getOpeningTime());
+					savedClosingText = Strings.textTime(object.getClosingTime());
+					showTimes(savedOpeningText, savedClosingText);
+					timesLoaded = true;
+				} else {
+					loadFailed = true;
 				}
 			}
 		});
@@ -167,19 +206,86 @@
 	public void onRightClick() {
 		this.updateTime();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				AttendanceSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	private void showTimes(String openingText, String closingText) {
+		this.aq.id(R.id.tv_begin_time_attendance_activity).text(openingText);
+		this.aq.id(R.id.tv_end_time_attendance_activity).text(closingText);
+	}
+	/**
+	 * Tells whether the current shop's times can be edited and saved. If not, the user sees a
+	 * toast, and a failed load is started again.
+	 */
+	private boolean checkTimesLoaded() {
+		if (timesLoaded) {
+			return true;
+		}
+		if (loadFailed) {
+			UIUtils.showToast(this, "考勤时间加载失败，正在重新加载");
+			doLoadData();
+		} else {
+			UIUtils.showToast(this, "考勤时间还没有加载");
+		}
+		return false;
+	}
+	private boolean hasUnsavedTimes() {
+		return timesLoaded
+				&& (!TextUtils.equals(savedOpeningText, Strings.textTime(attendance.getOpeningTime()))
+				|| !TextUtils.equals(savedClosingText, Strings.textTime(attendance.getClosingTime())));
+	}
+	/**
+	 * Runs next at once when nothing is unsaved, otherwise only after the user agrees to discard.
+	 */
+	private void confirmDiscard(final Runnable next) {
+		if (!hasUnsavedTimes()) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("考勤时间已修改但未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				}).show();
+	}
 	private void updateTime() {
+		if (!checkTimesLoaded()) {
+			return;
+		}
+		// Taken now, so that a later pick or shop switch cannot change what is sent.
+		final int number = loadNumber;
+		final String code = shopCode;
+		final String openingText = Strings.textTime(attendance.getOpeningTime());
+		final String closingText = Strings.textTime(attendance.getClosingTime());
 		this.aq.action(new Action() {
 
 			@Override
 			public Object action() {
 				// Sends shopCode and both times as text, converted the same way the labels show
 				// them. A success toast appears only on taskCode 0.
-				return AttendanceService.getInstance().settingAttendanceTime(shopCode, Strings.textTime(attendance.getOpeningTime()),Strings.textTime(attendance.getClosingTime()));
+				return AttendanceService.getInstance().settingAttendanceTime(code, openingText, closingText);
 			}
 
 			@Override
 			public void callback(int taskCode, String url, Object object, AjaxStatus status) {
 				if(taskCode == 0){
+					// After a shop switch the sent times say nothing about the current shop.
+					if (number == loadNumber) {
+						savedOpeningText = openingText;
+						savedClosingText = closingText;
+					}
 					UIUtils.showToast(AttendanceSettingActivity.this, "设置完成");
 				}
 			}
